The visible scope screen forgets part of the whitelist it is opened with. User ids are never loaded, so confirming without touching anything returns a whitelist without them. Department ids count only once their lookup has answered, and that answer also switches back to specified departments after the user has chosen everyone.

The screen should start from every department and user in the incoming whitelist, and an untouched confirm should return the same ids. Entries whose name is not known should appear as a count after the names. A late lookup should only supply names and never change the user's choice.

The screen receives a serialized LivingWhiteList and is expected to hand one back. A caller such as CloudLiveAuthoritySettingActivity passes the current whitelist as a byte array to start, so opening this screen is normally a way to review or adjust a choice that already exists. The least it should guarantee is that opening it and confirming at once changes nothing, and the present code does not guarantee that.

The cause is in loadSelectedDepartments. It creates two empty lists, calls setSelectedAll(true) and parses the whitelist, but then uses only partyidList. vidList is never read, and the comment above the function says so openly. submitSelection later builds vidList from selectedUsers, which stays empty unless the member selector has returned contacts. Every user id that came in is therefore lost on the way out.

Departments have a milder form of the same problem. They enter selectedDeps only inside onResult, so until DepartmentService answers, the screen is in everyone mode with empty lists. If departments is null, onResult returns early and that state becomes permanent. An id that the service leaves out of its answer disappears too. The lookup is needed for names, yet the code also lets it decide which ids exist at all.

Take a whitelist with partyidList [3] and vidList [5, 7], where department 3 is called Sales. Under the present lines, a confirm before the answer returns an empty whitelist. After the answer the right text is "Sales", and a confirm returns partyidList [3] with an empty vidList. With vidList [5, 7] and no departments, there is nothing for the lookup to find, so the all-visible item is checked and an empty whitelist goes back.

The second defect is about who decides the mode. For each resolved department, onResult calls setSelectedAll(false) and redraws. If the user taps the all-visible item while the lookup is still running, the answer silently puts the screen back into specified mode. updateView adds to this, because its condition looks only at the list sizes. The comment on the all-visible listener even states that the next updateView checks the specified item again if the lists are not empty.

Both defects come from treating name resolution as the loading of the selection, so I want to separate the two. The ids are already in the parsed message and can be taken over synchronously, and the service then only adds names to entries that exist. I put the mode, the two lists and the conversions from and to LivingWhiteList into one small file-private class, VisibleScopeSelection. That keeps reading and writing the whitelist side by side, where a missing field is much harder to overlook.

A smaller fix would be to copy vidList into selectedUsers and leave the rest alone. That loads the users but keeps the window before the department answer, and with both kinds of id an untouched confirm would still return an empty whitelist during that window, because mSelectedAll stays true. Another option is to keep the parsed whitelist and merge missing ids in at submit time. I reject that because the code could not tell an id that was never loaded from one the user has replaced through the selector.

fromWhiteList creates one InternalData per id, with type "party" or "contact" and an empty name, and sets mSelectedAll only when both lists are empty. For the example, the screen starts in specified mode with three entries. toWhiteList gives partyidList [3] and vidList [5, 7] whether or not the service has answered, and the order within each list is the order that came in. In everyone mode it still produces a message without ids, as submitSelection does today.

Entries without a name need some text. Departments normally get theirs from the lookup, but nothing in this flow resolves user names, and I do not want to assume a user lookup whose interface I would have to guess. Joining empty names would produce stray commas, and raw ids mean nothing to the reader. displayText therefore joins the known names and adds a count of the rest. The example shows "+3" at first and "Sales,+2" after the answer. A fully named selection still reads "A,B,C". The count also needs no new string resource.

onResult now calls nameDepartments and then redraws once, instead of once per department. Matching goes by remoteId, which is the value the present code stores as data.id and later writes into partyidList, so it is probably also the id the service is queried with. That assumption deserves a check on a real whitelist. If it were wrong, the ids would still survive and only the names would be missing. The callback works on the selection its own call loaded, so a late answer for an earlier screen cannot write into a newer selection.

A null or partial answer now leaves the ids selected. A department that no longer exists would therefore stay in the whitelist as part of the count, where it is dropped today. I accept that, because the client cannot distinguish a deleted department from a failed lookup, and dropping ids on a failure is the very behaviour being fixed. The user can still replace the selection through the selector.

updateView has to respect the mode as well, so its condition becomes isSpecified(), which requires specified mode and at least one entry. Without the mode check, a late answer would still move the check mark although mSelectedAll stayed true. An empty selection in specified mode continues to draw the all-visible item as checked, as the size check does now. Since the all-visible branch can now run with entries kept in the lists, the comments in updateView that assume otherwise need correcting, and updateSelectedText still runs last and puts the names back.

A selector result still replaces both lists, sorts items by "party" and "contact" and ignores other types. replaceWith also clears mSelectedAll, because a returned range is by definition a specified choice, and the marks now depend on that flag. A missing intent or missing VisualRange leaves lists and mode as they are. getSelectedDeps and setSelectedAll keep their signatures in case something else calls them. The selection also stays in the companion, because those two functions have no instance to work on.

Tests should pin the round trip first: partyidList [3] and vidList [5, 7] come back unchanged on confirm before the answer, after it, and after a null answer. A whitelist with only vidList [5, 7] should check the specified item and show "+2", while an empty one should check the all-visible item and return no ids. A further case taps the all-visible item before onResult runs and expects the mark and the empty result to hold. Finally, a selector result with one party and one contact should replace the loaded entries completely.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose who can see a cloud live stream: everyone, or a specified set of
  * departments and contacts. A caller starts it through start with a serialized LivingWhiteList.
- * initData resets the selection lists and asynchronously resolves the whitelist's department ids
- * into names, and updateView redraws the two check items from those lists. Results from the member
- * selector arrive in onActivityResult and replace the lists. Confirming turns the choice back into
- * a LivingWhiteList, hands it to LiveVideoEngine and returns it as the activity result.
+ * initData builds the selection from the whitelist's department and user ids and asynchronously
+ * resolves the department ids into names, and updateView redraws the two check items from that
+ * selection. Results from the member selector arrive in onActivityResult and replace the lists.
+ * Confirming turns the choice back into a LivingWhiteList, hands it to LiveVideoEngine and returns
+ * it as the activity result.
  */
 package com.tencent.wework.cloudlive.controller
 
@@ -31,6 +32,106 @@
 import unnamed.Logger3
 import unnamed.R
 
+/**
+ * Who may watch the stream: everyone, or the listed departments and users. Entries taken from a
+ * whitelist start with an id only; nameDepartments adds the department names once they are known.
+ */
+private class VisibleScopeSelection {
+    /**
+     * True means everyone may watch. The lists are kept in that mode, but toWhiteList ignores them.
+     */
+    var mSelectedAll = true
+    val departments = java.util.ArrayList<VisualRange.InternalData>()
+    val users = java.util.ArrayList<VisualRange.InternalData>()
+
+    companion object {
+        private const val TYPE_PARTY = "party"
+        private const val TYPE_CONTACT = "contact"
+
+        /**
+         * Takes over all ids of the whitelist; a whitelist without ids means everyone.
+         */
+        fun fromWhiteList(whiteList: GroupliveCgi.LivingWhiteList): VisibleScopeSelection {
+            val selection = VisibleScopeSelection()
+            whiteList.partyidList.forEach {
+                selection.departments.add(createEntry(it, TYPE_PARTY))
+            }
+            whiteList.vidList.forEach {
+                selection.users.add(createEntry(it, TYPE_CONTACT))
+            }
+            selection.mSelectedAll = selection.isEmpty()
+            return selection
+        }
+
+        private fun createEntry(id: Long, type: String): VisualRange.InternalData {
+            val data = VisualRange.InternalData()
+            data.id = id
+            data.name = ""
+            data.type = type
+            return data
+        }
+    }
+
+    fun isEmpty(): Boolean {
+        return departments.isEmpty() && users.isEmpty()
+    }
+
+    fun isSpecified(): Boolean {
+        return !mSelectedAll && !isEmpty()
+    }
+
+    /**
+     * Only fills in names of departments that are already selected; ids and mode stay as they are.
+     */
+    fun nameDepartments(resolved: Array<Department>) {
+        val names = resolved.associate { it.remoteId.toLong() to it.info.name }
+        departments.forEach {
+            names[it.id.toLong()]?.let { name -> it.name = name }
+        }
+    }
+
+    /**
+     * Sorts the items of the range by type, "party" into departments and "contact" into users, and
+     * drops any other type.
+     */
+    fun replaceWith(range: VisualRange) {
+        departments.clear()
+        users.clear()
+        range.selectList?.forEach {
+            when (it.type) {
+                TYPE_PARTY -> departments.add(it)
+                TYPE_CONTACT -> users.add(it)
+                else -> {
+                }
+            }
+        }
+        mSelectedAll = false
+    }
+
+    /**
+     * When everyone is selected the whitelist keeps no ids. Otherwise users 5 and 7 with
+     * department 3 give vidList [5, 7] and partyidList [3].
+     */
+    fun toWhiteList(): GroupliveCgi.LivingWhiteList {
+        val whiteList = GroupliveCgi.LivingWhiteList()
+        if (!mSelectedAll) {
+            whiteList.vidList = users.map { it.id.toLong() }.toLongArray()
+            whiteList.partyidList = departments.map { it.id.toLong() }.toLongArray()
+        }
+        return whiteList
+    }
+
+    /**
+     * Department names, then user names, then the number of entries without a name, as in "A,B,+2".
+     */
+    fun displayText(): String {
+        val entries = departments + users
+        val parts = entries.map { it.name }.filterNot { it.isNullOrEmpty() }
+        val namelessCount = entries.size - parts.size
+        return (if (namelessCount > 0) parts + "+$namelessCount" else parts).joinToString(",")
+    }
+}
+
 class CloudLiveVisibleScopeActivity : SuperActivity(), TopBarView.OnButtonClickListener {
     private var mSendCount = 0
     /**
@@ -45,17 +146,10 @@
         const val LIVING_WHITE_LIST = "LIVING_WHITE_LIST"
         const val LIVING_CATEGORY = "LIVING_CATEGORY"
         /**
-         * The selection lives in companion fields, so it is shared by every instance of this
-         * activity. True means everyone may watch, and submitSelection then sends a whitelist with
-         * no ids.
+         * The selection lives in a companion field, so it is shared by every instance of this
+         * activity. loadSelectedDepartments replaces it with the one from the incoming whitelist.
          */
-        private var mSelectedAll = true
-        /**
-         * Null until loadSelectedDepartments creates both lists; updateView force-unwraps them, so
-         * it must not run before that.
-         */
-        private var selectedDeps: ArrayList<VisualRange.InternalData>? = null
-        private var selectedUsers: ArrayList<VisualRange.InternalData>? = null
+        private var mSelection = VisibleScopeSelection()
         /**
          * Forwards to the instance's handleRangeParam with the parameters built in updateView.
          */
@@ -64,11 +158,11 @@
         }
 
         fun getSelectedDeps(): java.util.ArrayList<VisualRange.InternalData>? {
-            return selectedDeps
+            return mSelection.departments
         }
 
         fun setSelectedAll(mS: Boolean) {
-            mSelectedAll = mS
+            mSelection.mSelectedAll = mS
         }
 
         fun refreshView2(activity: CloudLiveVisibleScopeActivity) {
@@ -90,48 +184,18 @@
     }
 
     /**
-     * Joins department names first, then user names, with commas and drops the trailing comma;
-     * departments A and B with user C give "A,B,C", and an empty selection gives an empty right
-     * text.
+     * Shows department names first, then user names, separated by commas; departments A and B with
+     * user C give "A,B,C", entries without a name are added as a count, and an empty selection
+     * gives an empty right text.
      */
     fun updateSelectedText() {
-        var result = ""
-        selectedDeps?.apply {
-            forEach {
-                result += it.name + ","
-            }
-        }
-
-        selectedUsers?.apply {
-            forEach {
-                result += it.name + ","
-            }
-        }
-        result = result.removeSuffix(",")
-        findViewById<CommonItemView>(R.id.specified_visible_item).setRightText(result)
+        findViewById<CommonItemView>(R.id.specified_visible_item).setRightText(mSelection.displayText())
     }
 
     fun submitSelection() {
         val resultIntent = Intent()
-        val whiteList = GroupliveCgi.LivingWhiteList()
-        // When everyone is selected the whitelist keeps no ids. Otherwise user ids go to vidList
-        // and department ids to partyidList, e.g. users 5 and 7 with department 3 give vidList [5,
-        // 7] and partyidList [3].
-        if (!mSelectedAll) {
-            val vids = java.util.ArrayList<Long>()
-            val partyids = java.util.ArrayList<Long>()
-            selectedUsers?.forEach {
-                vids.add(it.id.toLong())
-            }
-            selectedDeps?.forEach {
-                partyids.add(it.id.toLong())
-            }
-            whiteList.vidList = vids.toLongArray()
-            whiteList.partyidList = partyids.toLongArray()
-            resultIntent.putExtra(LIVING_WHITE_LIST, MessageNano.toByteArray(whiteList))
-        } else {
-            resultIntent.putExtra(LIVING_WHITE_LIST, MessageNano.toByteArray(whiteList))
-        }
+        val whiteList = mSelection.toWhiteList()
+        resultIntent.putExtra(LIVING_WHITE_LIST, MessageNano.toByteArray(whiteList))
 
         // The same message is stored in LiveVideoEngine and returned in the LIVING_WHITE_LIST
         // result extra before the activity finishes with RESULT_OK.
@@ -141,33 +205,25 @@
     }
 
     /**
-     * Starts from an empty selection with everyone visible, then asks DepartmentService for the
-     * departments whose ids are in the incoming whitelist. Only partyidList is resolved here; the
-     * whitelist's user ids are not loaded into selectedUsers.
+     * Selects every department and user id of the incoming whitelist, then asks DepartmentService
+     * for the department names. Only partyidList is resolved here; the whitelist's users stay
+     * without a name.
      */
     fun loadSelectedDepartments() {
-        selectedDeps = java.util.ArrayList<VisualRange.InternalData>()
-        selectedUsers = java.util.ArrayList<VisualRange.InternalData>()
-        setSelectedAll(true)
         val intent = intent
         val livingWhiteList = GroupliveCgi.LivingWhiteList.parseFrom(intent.getByteArrayExtra(LIVING_WHITE_LIST))
+        val loaded = VisibleScopeSelection.fromWhiteList(livingWhiteList)
+        mSelection = loaded
 
         DepartmentService.getDepartmentService()
             .getDepartmentsByIds(livingWhiteList.partyidList, object : IGetChildDepartmentsCallback {
                 override fun onResult(i: Int, departments: Array<Department>?) {
-                    // A null result leaves the selection empty and everyone visible.
+                    // A null result leaves the departments selected, only without their names.
                     if (departments == null) return
-                    for (department in departments) {
-                        val data = VisualRange.InternalData()
-                        data.id = department.remoteId.toLong()
-                        data.name = department.info.name
-                        data.type = "party"
-                        // Each resolved department switches the mode to specified and redraws, so
-                        // the view refreshes once per department.
-                        getSelectedDeps()?.add(data)
-                        setSelectedAll(false)
-                        refreshView2(this@CloudLiveVisibleScopeActivity)
-                    }
+                    // The user may have changed the mode or the lists by now, so the answer only
+                    // supplies names, and only to the selection that this call loaded.
+                    loaded.nameDepartments(departments)
+                    refreshView2(this@CloudLiveVisibleScopeActivity)
                 }
             })
     }
@@ -222,8 +278,8 @@
 
 
         initTopBarView()
-        // Draws the check marks and click handlers from the current lists; it runs again after
-        // each department loads and after each selector result.
+        // Draws the check marks and click handlers from the current selection; it runs again after
+        // the department names load and after each selector result.
         updateView()
 
 
@@ -240,23 +296,12 @@
                     data.getParcelableExtra<VisualRange>("extra_key_js_visual_range")
                 if (enterpriseAppManagerVisualRangeActivity_Result != null) {
                     // The returned selection replaces the current lists rather than merging with
-                    // them; items are sorted by type, "party" into departments and "contact" into
-                    // users, and any other type is dropped.
-                    selectedDeps?.clear()
-                    selectedUsers?.clear()
-                    enterpriseAppManagerVisualRangeActivity_Result.selectList?.forEach {
-                        when (it.type) {
-                            "party" -> selectedDeps?.add(it)
-                            "contact" -> selectedUsers?.add(it)
-                            else -> {
-                            }
-                        }
-                    }
-
-                }
-
-            }
-            Logger3.log(TAG, "result form visual range, deps size ", selectedDeps?.size, "user size ", selectedUsers?.size)
+                    // them, and it counts as choosing the specified mode.
+                    mSelection.replaceWith(enterpriseAppManagerVisualRangeActivity_Result)
+                }
+
+            }
+            Logger3.log(TAG, "result form visual range, deps size ", mSelection.departments.size, "user size ", mSelection.users.size)
             updateView()
         }
     }
@@ -279,9 +324,9 @@
     }
 
     /**
-     * Chooses which of the two items shows the check mark from whether any department or user is
-     * selected, and rebinds the click listeners on both items on every call. The param built here
-     * is what openSelector receives when the specified item is tapped.
+     * Chooses which of the two items shows the check mark from the mode and from whether any
+     * department or user is selected, and rebinds the click listeners on both items on every call.
+     * The param built here is what openSelector receives when the specified item is tapped.
      */
     fun updateView() {
         val param = EnterpriseAppManagerVisualRangeActivity_Param().apply {
@@ -290,9 +335,10 @@
             mIsChooseContactNativeImpl = true
         }
         findViewById<CommonItemView>(R.id.specified_visible_item).setRightTextEllipsize(TextUtils.TruncateAt.MIDDLE)
-        // Any selected user or department marks "specified" as checked. mSelectedAll is not
-        // changed here; the click handlers and loadSelectedDepartments set it.
-        if (selectedUsers!!.size > 0 || (selectedDeps!!.size > 0)) {
+        // "Specified" is checked only in that mode and with at least one user or department.
+        // mSelectedAll is not changed here; the click handlers, loadSelectedDepartments and a
+        // selector result set it.
+        if (mSelection.isSpecified()) {
 
             findViewById<CommonItemView>(R.id.all_visible_item).apply {
                 setRightText("")
@@ -331,7 +377,8 @@
             }
             findViewById<CommonItemView>(R.id.specified_visible_item).apply {
                 setItemIconVisibility(View.INVISIBLE)
-                // With nothing selected there are no names to show on the specified item.
+                // Entries kept while everyone is selected get their text back from
+                // updateSelectedText below.
                 setRightText("")
 
                 setOnClickListener(object : View.OnClickListener {
@@ -354,8 +401,8 @@
             }
         }
         // Tapping the all-visible item only flips the marks and the flag; the lists are kept, so
-        // submitSelection ignores them while mSelectedAll is true, and the next updateView still
-        // checks the specified item if they are not empty.
+        // submitSelection ignores them while mSelectedAll is true, and the next updateView keeps
+        // the all-visible item checked even if they are not empty.
         findViewById<CommonItemView>(R.id.all_visible_item).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
